The agenda is built from section headers followed by their rows, but nothing in the data says which rows belong to which header. The only link is position in ITEMS. ITEM_MAP is also useless today. No entry has an id, so every entry is stored under the same null key and only the last one survives.

I want three things. Every entry should be reachable by its own id. Each row should know which section it falls under. A screen should be able to ask for the list of sections and for the rows of one section, without walking ITEMS and tracking headers itself.

Today the static initializer passes each entry through addItem. That method appends the entry to ITEMS and puts it into ITEM_MAP under item.id. The AgendaItem constructor never sets id, and its own comment says it stays null unless a caller sets it. The initializer never sets it either. So every put uses the key null. The map ends up with one entry, the last row added, and every earlier entry is silently overwritten. Looking up anything by id is impossible.

The grouping has the same weakness. The comment in the static block describes the structure: a SECTION entry opens a group of ITEM rows that runs until the next SECTION. That structure lives only in the order of ITEMS. A list screen that wants headers with rows under them, or wants only one section's rows, has to rescan ITEMS and remember the last header it passed. Each caller would repeat that logic.

My plan puts both facts into the data while the list is built. addItem already sees every entry in display order, so it is the natural place to do this. When an entry arrives without an id, addItem gives it one: its position in ITEMS at that moment, as a string. Position is unique and stable, because the list is only filled once in the static block. It also matches what a list adapter would use. If a caller has already set an id, addItem keeps it, so no existing id is overwritten.

In the same method, a SECTION entry becomes the current section. Any other entry gets a new sectionId field set to the id of the current section. That field is null if no section has been added yet. I need a static field to remember the current section. I declare it before the static block so it is already initialised when the block runs. Static initialisers run in textual order, so a field with an initializer placed after the block would be reset to null once the block finished. Placed before, the explicit null runs first and the block then updates it.

With ids and sectionIds in place, two lookups become simple. getSections returns the SECTION entries in display order. getSectionItems takes a section id and returns the non-section entries whose sectionId equals it, also in display order. I considered storing a list of children on each section object. That would duplicate state between ITEMS and the sections, and the two copies could drift if anything later mutated ITEMS. Filtering ITEMS on each call is cheap for a list this size and keeps ITEMS the single source of order.

Consider the first entry the static block adds, the header on the line just before the display-order comment. Today it keeps id null, and ITEM_MAP.get(null) later returns whichever entry was added last, not this header. With the new addItem, ITEMS is empty when the header arrives, so its id becomes "0" and it becomes the current section. The five type-0 rows after it get ids "1" to "5", and each gets sectionId "0". getSectionItems("0") then returns exactly those rows, in order. The second header gets its own position as id, and the rows after it point at that id instead.

ITEM_MAP changes in a way a caller would notice, and I want the note to say so. Instead of one entry under null, it holds one entry per item, keyed by the position strings. ITEM_MAP.get(null) no longer finds anything. Nothing should rely on that: it only returned an arbitrary last row. ITEMS keeps the same entries in the same order, and title, subtitle, avatar, type and toString are untouched.

Edge cases in getSectionItems need care. A null argument returns an empty list at once. Without that check, sectionId.equals would be called on the null argument and throw a NullPointerException. An id that matches no section also gives an empty list. So does the id of an ordinary row, because no row ever has another row's id as its sectionId. I also exclude SECTION entries from the result explicitly. A header never has a sectionId, but the explicit type check makes the intent clear. Both methods return fresh ArrayLists, so a caller can sort or trim them without touching ITEMS.

Several comments become false and must change. The file header says addItem indexes each item by id. That was never effectively true, and it now needs to describe the id assignment, the section tracking and the two lookups. The addItem javadoc must describe the new behaviour. The comment on id, which says it stays null unless a caller sets it, must instead say addItem fills it in. The constructor note, that id is not a parameter, stays true but should point at where the id comes from. The static block comment about groups gets a sentence saying the group is now recorded in sectionId.

The AgendaItem type constants do not change. The note about Friend.FriendItem using different codes stays valid. All my comparisons use AgendaItem.SECTION by name, which fits that warning. The constructor signature does not change either, so any code that builds AgendaItem instances still compiles.

A test should pin down several things. ITEM_MAP.size() equals ITEMS.size() after class load. Every entry's id equals its index in ITEMS. getSections returns only type SECTION entries, in order. For each section, getSectionItems returns exactly the rows between it and the next header. getSectionItems(null) and getSectionItems of an unknown id both return empty lists. A further test could add a row before any header and check that its sectionId is null and that no section's result contains it.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory agenda list once, when the class loads. A static initializer fills ITEMS in
  * display order with section headers and entries that share one title, subtitle and image. addItem
- * also indexes each item in ITEM_MAP by id. Each AgendaItem carries a type code, SECTION or ITEM,
- * that separates header entries from ordinary rows.
+ * gives each item without an id its position in ITEMS as id, indexes it in ITEM_MAP by that id and
+ * records in sectionId which section an ordinary row falls under. Each AgendaItem carries a type
+ * code, SECTION or ITEM, that separates header entries from ordinary rows. getSections and
+ * getSectionItems return the headers and the rows of one header without rescanning by hand.
  */
 package com.callara.sneekweek.fragments.dummy;
 
@@ -27,11 +29,18 @@
      */
     public static Map<String, AgendaItem> ITEM_MAP = new HashMap<String, AgendaItem>();
 
+    /**
+     * Id of the most recent SECTION entry passed to addItem; rows added after it are assigned to
+     * that section. Declared before the static block so it is initialised when that block runs.
+     */
+    private static String currentSectionId = null;
+
     static {
         // Add sample sections and items.
         addItem(new AgendaItem(1, "Bakermat", "Marktplein (22:00 tot 23:00)", "http://www.pinkvilla.com/files/imagecache/NewsPreview/e_26.jpg"));
         // The order in ITEMS is the display order: the SECTION entry above opens a group of ITEM
-        // rows that runs until the next SECTION entry further down.
+        // rows that runs until the next SECTION entry further down. addItem stores that group in
+        // each row's sectionId.
         addItem(new AgendaItem(0, "Bakermat", "Marktplein (22:00 tot 23:00)","http://www.pinkvilla.com/files/imagecache/NewsPreview/e_26.jpg"));
         addItem(new AgendaItem(0, "Bakermat", "Marktplein (22:00 tot 23:00)" ,"http://www.pinkvilla.com/files/imagecache/NewsPreview/e_26.jpg"));
         addItem(new AgendaItem(0, "Bakermat", "Marktplein (22:00 tot 23:00)" ,"http://www.pinkvilla.com/files/imagecache/NewsPreview/e_26.jpg"));
@@ -54,11 +63,51 @@
 
     /**
      * Appends to ITEMS, keeping insertion order, and puts the same object into ITEM_MAP under its
-     * id, so both collections refer to one shared item.
+     * id, so both collections refer to one shared item. An item without an id gets its position in
+     * ITEMS as id. A SECTION entry becomes the current section; any other entry records the id of
+     * the current section in sectionId, or null if no section has been added yet.
      */
     private static void addItem(AgendaItem item) {
+        if (item.id == null) {
+            item.id = String.valueOf(ITEMS.size());
+        }
+        if (item.type == AgendaItem.SECTION) {
+            currentSectionId = item.id;
+        } else {
+            item.sectionId = currentSectionId;
+        }
         ITEMS.add(item);
         ITEM_MAP.put(item.id, item);
+    }
+
+    /**
+     * Returns the SECTION entries in display order, as a new list.
+     */
+    public static List<AgendaItem> getSections() {
+        List<AgendaItem> sections = new ArrayList<AgendaItem>();
+        for (AgendaItem item : ITEMS) {
+            if (item.type == AgendaItem.SECTION) {
+                sections.add(item);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the rows that belong to the section with the given id, in display order, as a new
+     * list. A null or unknown id, or the id of an entry that is not a section, gives an empty list.
+     */
+    public static List<AgendaItem> getSectionItems(String sectionId) {
+        List<AgendaItem> items = new ArrayList<AgendaItem>();
+        if (sectionId == null) {
+            return items;
+        }
+        for (AgendaItem item : ITEMS) {
+            if (item.type != AgendaItem.SECTION && sectionId.equals(item.sectionId)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -73,8 +122,8 @@
         public static final int SECTION = 1;
 
         /**
-         * Never assigned by the constructor, so it stays null unless a caller sets it; addItem
-         * uses it as the map key.
+         * Never assigned by the constructor; addItem sets it to the item's position in ITEMS when
+         * no caller has set it, and uses it as the map key.
          */
         public String id;
         public String title;
@@ -84,9 +133,14 @@
          */
         public String avatar;
         public int type;
+        /**
+         * Id of the SECTION entry this row falls under, set by addItem. Stays null for SECTION
+         * entries and for rows added before any section.
+         */
+        public String sectionId;
 
         /**
-         * Takes the type code first; the id is not a parameter.
+         * Takes the type code first; the id is not a parameter, addItem assigns it.
          */
         public AgendaItem(int type, String title, String subtitle, String avatar) {
             this.title = title;
